The animation test checks a single run (loop count 1) and an endless run, but never a loop count above one. Nothing confirms that such a run wraps back to its first frame, reports each end, and stops after the last pass. Add a case that does.

The animation test builds two 30 ms frames and drives copies of the animation with 40 ms sleeps between updates. The `once` run sets a loop count of 1 and checks that it finishes after the last frame and reports its end exactly once. The `looping` run sets no loop count and checks that it wraps and never finishes. Between these two extremes nothing is pinned down. A count of 2 could finish after the first pass, never finish, or report the wrong number of ends, and the test would still pass.

I want a third run, `twice`, that sits between the other two. It uses the same `counter` listener and the same 40 ms stepping, so it relies on exactly the timing assumptions the file already makes. It calls only `copy`, `setLoopCount`, `restart`, `update`, `getFrame`, `frames` and `finished`, all of which the test already uses. A separate listener would keep the later comment untouched. Reusing the shared counter costs only one comment and one expected value, and it also checks that ends keep counting up across runs.

The counter holds 1 after the `once` run. For `twice`, two steps move to frame 1 and then wrap. The run must not be finished yet, must be back on `frames[0]`, and the counter must read 2. Two more steps reach frame 1 and then end the second pass. Now the run must be finished and the counter must read 3.

Because `twice` runs before `looping`, the comment stating that the shared counter "still holds 1 from the run above" becomes false. It holds 3 when `looping` starts. The two wraps in the looping run then give 5 rather than 3, so that expectation and its comment change to match. The check is just as strict, since it still demands exactly two reported ends from the looping run. No other assertion changes.

@@ -109,17 +109,37 @@
 		once.update();
 		assertEquals("a finished run stays put", 1, ends[0]);
 
+		Animation twice = original.copy();
+		twice.listener = counter;
+		twice.setLoopCount(2);
+		twice.restart();
+		// With loop count 2 the first pass wraps back to frame 0 and reports an end; only the
+		// second pass finishes the run.
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(40);
+			twice.update();
+		}
+		assertEquals("the first pass wraps", false, twice.finished);
+		assertTrue(twice.getFrame() == twice.frames[0]);
+		assertEquals(2, ends[0]);
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(40);
+			twice.update();
+		}
+		assertTrue(twice.finished);
+		assertEquals("each pass reports its end", 3, ends[0]);
+
 		Animation looping = original.copy();
 		looping.listener = counter;
 		looping.restart();
-		// The shared counter still holds 1 from the run above; four 40 ms steps over two 30 ms
-		// frames wrap twice, giving 3, and a run with no loop count never finishes.
+		// The shared counter still holds 3 from the runs above; four 40 ms steps over two 30 ms
+		// frames wrap twice, giving 5, and a run with no loop count never finishes.
 		for (int i = 0; i < 4; i++) {
 			Thread.sleep(40);
 			looping.update();
 		}
 		assertEquals(false, looping.finished);
-		assertEquals("a looping run reports each end", 3, ends[0]);
+		assertEquals("a looping run reports each end", 5, ends[0]);
 		Thread.sleep(40);
 		// Freezing after a 40 ms gap must discard that time, so the next update stays on frame 0
 		// instead of advancing.
